On the payment home page, the buttons that open another screen (sign-up, card binding, records and the web page) act on every tap. A quick double tap, or two of these buttons hit almost together, starts two screens, and the user then has to back out of both. Let only the first such tap count, and ignore further taps on any of these buttons for a little over half a second. An ignored tap should do nothing at all, including no refresh of the info behind the web page. The other buttons should respond as they do today.

The listener turns a type number into an action, and four of its branches start a screen directly: type 2 for signing, type 3 for card binding, type 5 for the record screen, and the default branch for the web screen. Each of them goes straight to work as soon as the click arrives. Nothing in those branches asks whether another screen has just been started, so every click that reaches them produces one more start.

Starting an activity is not immediate. Until the new screen covers the home page, the home page can still receive taps, so a fast double tap can deliver two clicks. For the record screen that means two copies on the back stack. For signing and binding it is a little worse, because both are opened for a result, under codes 1001 and 200 as the header comment says, and a doubled screen can send a doubled result back to the activity. The default branch also calls queryHxtInfo before it builds its intent, so a doubled tap there asks for the info twice.

The activity creates a separate listener for each button, with types 2, 3, 5 and 12 among them, and 12 lands in the default branch. So a timestamp kept per instance would stop a double tap on one button but not two different buttons pressed nearly together. From the user's side both are the same fault: two screens where one was meant. I therefore keep one time for the class, in a static field. It holds only a long, so it keeps no activity alive.

I considered marking the intents with a launch flag such as single top. That helps only when the same screen is already on top, does nothing for two different screens, and still lets the default branch send its query twice. Disabling the tapped view for a moment is the other obvious route, but it may change how the button looks, needs something to enable it again, and again covers one button only. A small time check before any work in the branch is simpler and covers all three cases.

Where to put the check matters too. A single test at the top of onClick would need a list of the types that open screens, and the default branch takes any number not matched elsewhere, so that list would have to be written the wrong way round and kept in step with the switch. Calling claimScreenOpening as the first statement of each of the four branches keeps the rule next to the action it protects. It also means a refused tap returns before an intent is built and before queryHxtInfo is called.

The method reads SystemClock.elapsedRealtime, compares the distance from the last accepted opening with SCREEN_OPENING_GAP_MS, which is 600, and either refuses or stores the new time. I use that clock and not the wall clock because the wall clock can be set back, which would leave the buttons dead until it caught up. Only an accepted tap moves the stored time. If refused taps moved it as well, someone tapping steadily would push the end of the gap ahead of them and never get a screen.

Take two taps on the record button at 10000 and 10180 milliseconds, with nothing opened before. At present each one runs startActivity with CalbeRenRecordActivity, so two record screens are started. With the check, the first tap sees 10000 minus minus 600, which is 10600, passes, and stores 10000. The second sees 180, which is below 600, and returns. A third tap at 10600 sees exactly 600, which is not below the gap, so it opens the screen again.

Now take the sign button at 20000 and the bind button at 20050, with the last opening well in the past. Today the first starts SignHandleActivity under 1001 and the second goes on to build the bind-card intent and open that screen too. Afterwards the sign tap is accepted and the bind tap sees a distance of 50 and does nothing. The user gets the screen touched first, which is the least surprising choice.

The starting value needs some care. With zero, a tap at a clock reading below 600 would be refused although nothing had been opened. On a real phone that is out of reach, but a test environment may well start its clock near zero. Starting the field at minus the gap makes the first tap pass at any reading from zero up. Clicks arrive on the main thread, so the field needs no locking.

There is one cost: a user who opens a screen, comes straight back and taps again within 600 milliseconds loses that tap. I think this is rare, and the next tap works. The gap applies only to the branches that start a screen here. The manual refresh in type 4 still calls refreshQr(true) on every tap, and the usage help in type 1 still goes to its helper unchecked. If those helpers need something similar, that is probably a matter for the activity.

A test should pin the double tap on one button, the near-simultaneous tap on two buttons, the boundary at 599 and 600, and the fact that a refused tap does not extend the gap. For type 12 it should check that a refused tap triggers no query, and for type 4 that two quick taps still refresh twice. Because the time is shared by the class, each test has to move the clock past the gap before it begins. The header comment and the comment on the default branch also need to mention the gap, since the latter currently says that such a type always asks for fresh info.

@@ -2,11 +2,13 @@
  * One click listener class serves many buttons of CalbeRenHomeActivity, and the type chosen at
  * construction selects the action. Most types call activity static helpers or view model queries.
  * Others open screens, two of them for a result under request codes 1001 and 200, which come back
- * to the activity under those codes.
+ * to the activity under those codes. The types that open a screen from here share one short gap
+ * between openings, so a double tap, or two such buttons hit together, opens a single screen.
  */
 package app.pay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,12 +22,35 @@
 import java.util.List;
 
 public final class CalbeRenHomeClickListener implements View.OnClickListener {
+   // Shortest time in milliseconds between two screen openings. It has to outlast the moment in
+   // which this screen still takes taps although the next one is already on its way.
+   private static final long SCREEN_OPENING_GAP_MS = 600L;
+
+   // Time of the last accepted opening, on the elapsedRealtime clock. It is static because every
+   // button has a listener of its own, and the gap must hold across all of them. It starts one gap
+   // below zero so that the very first tap is always accepted. Only the main thread touches it.
+   private static long lastScreenOpeningMs = -SCREEN_OPENING_GAP_MS;
+
    public final int type;
    public final CalbeRenHomeActivity activity;
 
    public CalbeRenHomeClickListener(CalbeRenHomeActivity activity, int type) {
       this.type = type;
       this.activity = activity;
+   }
+
+   // Tells whether a tap may open a screen now. A true result also starts the gap for later taps,
+   // so call it once per tap and before any other work of the branch.
+   private static boolean claimScreenOpening() {
+      long now = SystemClock.elapsedRealtime();
+      if(now - lastScreenOpeningMs < SCREEN_OPENING_GAP_MS) {
+         // A refused tap leaves the time alone, otherwise steady tapping would extend the gap
+         // without end.
+         return false;
+      }
+
+      lastScreenOpeningMs = now;
+      return true;
    }
 
    @Override
@@ -44,11 +69,19 @@
          CalbeRenHomeActivity.openUsageHelp(activity);
          return;
       case 2:
+         if(!claimScreenOpening()) {
+            return;
+         }
+
          intent = new Intent(activity, SignHandleActivity.class);
          intent.putExtra("notice_dialog", false);
          activity.startActivityForResult(intent, 1001);
          return;
       case 3:
+         if(!claimScreenOpening()) {
+            return;
+         }
+
          // Because setPackage limits this implicit intent to the app's own package, only a
          // component of this app that declares the bind-card action can receive it.
          intent = new Intent("com.yb.wly.my.ACTION_BIND_CARD");
@@ -59,6 +92,10 @@
          activity.refreshQr(true);
          return;
       case 5:
+         if(!claimScreenOpening()) {
+            return;
+         }
+
          activity.startActivity(new Intent(activity, CalbeRenRecordActivity.class));
          return;
       case 6:
@@ -80,8 +117,12 @@
          CalbeRenHomeActivity.openZoomQr(activity);
          return;
       // Any type not matched above, including negatives, asks for fresh HxtInfo and opens the web
-      // screen with a "url" extra.
+      // screen with a "url" extra. A tap inside the gap does neither, so it sends no extra query.
       default:
+         if(!claimScreenOpening()) {
+            return;
+         }
+
          viewModel = activity.payViewModel;
          viewModel.queryHxtInfo();
          intent = new Intent(activity, CalbeRenActivityWebAc.class);
